The decoder misbehaves after a stop/start cycle. The frame-available callback skips releasing the pacer only for the very first frame the decoder ever sees, because the flag behind that skip is never reset. After every restart, onStart's permit and the first new frame's permit both count, so the pacer gets ahead and stops pacing. Separately, a render that happens while no texture is attached re-enables the shared frame with texture id 0 and hands it on. Pacing should behave the same after each restart, and no frame without a texture should ever be published.

framePacer starts with zero permits. Two things release it: onStart releases one, and the frame-available listener releases one per frame. The listener skips the release while frameReady is true and then clears the flag. frameReady starts as true and nothing sets it back. The skip therefore pairs with onStart's permit only on the first start. On the first start, onStart gives one permit, the first frame gives none, and later frames each give one, so each throttle in renderFrame waits for exactly one new frame.

On a second start the pairing breaks. onStart releases one permit as before, but frameReady is already false, so the first frame after the restart releases another. The pacer now holds one more permit than there are pending waits. One throttle call returns at once without waiting for its frame, and each further restart adds another spare permit. For example, take start, stop, start. Today the second onStart leaves one permit and the next frame adds a second, so two throttles can return with only one frame having arrived. With the flag set back to true in onStart, the first frame after the restart is skipped again, and the count matches the first start.

I put the reset in onStart itself, just before releasePacer. That is the point where the permit the skip compensates for is created. Resetting in onStop would also work when every stop is followed by a start, but onStart is the place that owns the extra permit. Keeping the two together makes the pairing hold however the lifecycle calls are ordered. Setting the flag before the release matters. A callback that runs between the two still sees true and skips, so the total stays at one permit for that start. The field's doc comment currently says the flag is "never set back here", which becomes false, so I rewrite it to describe the pairing with onStart.

The second problem is in renderFrame. onStop detaches the texture, calls releaseTexture, sets renderer2's texture id to 0 and disables it, so getLastPts returns -100. The next renderFrame sets the texture id to surfaceWrapper.getTextureId(), calls setEnabled(true), and with await true passes renderer2 to handleOutput. If no onPrepare has run in between, that id is whatever the wrapper holds after releaseTexture, probably 0. The shared frame then counts as valid and is handed downstream while it points at no texture. Take onStop followed by a render of a buffer with pts 5000 and await true. Today handleOutput receives an enabled frame with texture 0, and getLastPts returns 5000. After the fix, renderFrame returns once the buffer is released and the throttle is done. The frame stays disabled, handleOutput is not called, and getLastPts keeps returning -100.

For the check I use surfaceWrapper.textureId == 0, the same field onPrepare and onStop already test. A texture then exists exactly when those two methods consider it to exist. I keep the output buffer release and the throttle ahead of the check. The buffer is still returned whatever happens, and the pacing of the decode loop does not depend on whether a texture is attached. The same rule applies before the first onPrepare, when textureId is also 0. Publishing a frame with no texture is just as wrong there, so no special case is needed. The comment in onStop says the -100 lasts "until the next render". That is now only true of a render after a texture has been attached again, so I reword it.

I considered the alternative of keeping the early frames enabled and letting consumers check the texture id. I rejected it because getLastPts already treats "enabled" as the sign of a usable frame. Callers that poll it would keep seeing timestamps for frames that cannot be drawn.

A test should run start, a few frames, stop, start, and check that after the restart each throttle still blocks until its own frame arrives, with no immediate returns. A second test should call onStop and then renderFrame with await true. It should check that handleOutput is not called, that renderer2 stays disabled with texture id 0, and that getLastPts returns -100. After onPrepare, another render should enable the frame again with the new texture and the buffer's pts.

@@ -24,8 +24,9 @@
 public final class MediaCodecDecoder extends BaseVideoDecoder {
 
     /**
-     * Cleared by the first frame-available callback and never set back here, so every later
-     * callback releases framePacer.
+     * Set by onStart, which releases a framePacer permit itself, and cleared by the first
+     * frame-available callback after it. That callback therefore adds no second permit, and every
+     * later callback releases framePacer.
      */
     public volatile boolean frameReady = true;
     /**
@@ -77,6 +78,12 @@
             throttle(looping ? 250L : 40L);
         }
 
+        // Without an attached texture (before onPrepare, or after onStop) the frame stays disabled
+        // instead of being enabled and handed out with texture 0.
+        if (surfaceWrapper.textureId == 0) {
+            return;
+        }
+
         renderer2.setSize(videoInfo.width, videoInfo.height);
         renderer2.setTimestamp(outBuf.getPts());
         renderer2.setRotation(videoInfo.rotation);
@@ -90,7 +97,10 @@
 
     @Override
     public void onStart() {
-        // Releasing a permit first lets a throttle that is already waiting return at once.
+        // frameReady is set before the permit is released, so the first frame after this start
+        // does not add a second permit on top of this one. Releasing a permit first lets a
+        // throttle that is already waiting return at once.
+        frameReady = true;
         releasePacer();
         releaseSurfaceHolder();
         super.onStart();
@@ -159,8 +169,8 @@
             surfaceWrapper.detachFromGlContext();
             surfaceWrapper.releaseTexture();
 
-            // Clearing the id and disabling the frame makes getLastPts return -100 until the next
-            // render.
+            // Clearing the id and disabling the frame makes getLastPts return -100 until a render
+            // after the next onPrepare has attached a texture again.
             renderer2.setTextureId(0);
             renderer2.setEnabled(false);
         }
